The radar chart's drawing code places its points in a roundabout way. Each chart item has a position in the list and a 0–100 score, yet the code that draws the data polygon, the spokes and the outer polygon works out the axis angle separately each time. A score is also scaled to half the canvas width and then divided back before it becomes a distance. Please make the code state a point's position directly in terms of its axis and its distance from the center, with the angle rule in one place. The chart must look the same.

A point on this chart is determined by two things: which axis it lies on, and how far it is from the center. The drawing code knows the first as an index and the second as a score or a radius. However, calcPoint accepts radians, so every caller has to convert an index into an angle before calling it. The formula is 2 * PI / pointNum multiplied by the index, and it appears three times: as eachRadians in the Canvas body, inline in drawRadialLines, and as another eachRadians in drawBoundary, where PI is even written with its full package name.

The repetition matters because the three layers only line up if they agree on that formula. If someone changed the spacing or the starting direction for the data polygon alone, the scores would no longer sit on their spokes, and the compiler would say nothing. The index is the natural argument, because the KDoc of calcPoint already explains its result by index, from the top around to the upper left. I therefore want calcPoint to take the length, the index and pointNum, and to derive the angle itself.

The score conversion has a similar detour. value2Length multiplies half the canvas width by the score over 100, and its only use in the Canvas body divides the result by half the canvas width again before multiplying by pointRadius. The half width cancels out, so the existing comment needs a whole sentence to explain that only value/100 is left. Writing the length as the score over 100 times pointRadius says this directly. value2Length then has no purpose, and since it is private to this file, it can go. The explicit MutableList built with mapTo can become a plain map, because the loop only reads the list.

Take a canvas 300px wide at density 2, where pointRadius is 142px, and a score of 50 at index 1 of six. Today value2Length gives 75, dividing by 150 gives 0.5, and multiplying by 142 gives 71px. The new expression computes 0.5 times 142, which is also 71px. The angle is a sixth of a turn in both versions, so the point lands at about x 211.5 and y 114.5 either way. A null score gives length 0 in both versions and stays at the center, at 150 on both axes.

The loop over the data polygon has two boundary cases that I must keep. It appends the first length to the list, so with six items the last pass has index 6, and the first pass asks for the previous point with index -1. Neither is a valid list position, but both are valid axis indices for calcPoint. Index 6 is a full turn, which is the same direction as index 0, and index -1 is one step counterclockwise from the top, which is the direction of index 5. So calcPoint must not reject or clamp such indices, and its KDoc should mention them. The getOrElse fallback to the last length stays as it is.

I considered passing a ready-made list of angles to each drawing function, or keeping radians and adding a separate helper for the step. Both would leave the callers handling angles that they only pass on. I also leave the order of the draw calls in the loop alone, including the repeated line between neighboring vertices, because changing it could alter how the markers and lines overlap.

The angle arithmetic runs in the same order as before, so it gives identical values. The score length is now converted to Float once, at the end, instead of before the scaling, so it can differ in the last digits of a Float, which is far below a pixel. Scores above 100 are still not clamped: 120 gives 170.4px in the example above, beyond the outer polygon, just as it does now. That remark moves from the KDoc of value2Length to the comment beside the new calculation.

A useful check is an image comparison of the chart with six different scores, one of them null and one of them 100. The score of 100 should land exactly on its vertex of the outer polygon, the null score should sit at the center, and the polygon should close between the last item and the first. These cases cover the shared angle rule, the length calculation and the two wrapped indices.

@@ -92,16 +92,12 @@
             // This is the same radius formula drawBoundary uses, so a score of 100 lands exactly
             // on the outer polygon's vertex.
             val pointRadius = vertexRectLineLength - vertexRectPaddingToCanvas - strokeSizePx
-            val eachRadians = 2 * PI / pointNum
-            // A value becomes a fraction of pointRadius: value2Length gives width/2 × value/100,
-            // and dividing by width/2 leaves value/100. For example, with width 300px at density
-            // 2, pointRadius is 150 − 6 − 2 = 142px, so a score of 50 maps to 71px. A null score
-            // maps to 0 and sits at the center.
-            val values: MutableList<Float> = list.mapTo(mutableListOf()) {
-                value2Length(it.value).div(size.width / 2) * pointRadius
-            }
-            (values + values.first()).forEachIndexed { index, floatValue ->
-                val point = calcPoint(floatValue, eachRadians * index)
+            // A score is a percentage of pointRadius. For example, with width 300px at density 2,
+            // pointRadius is 150 − 6 − 2 = 142px, so a score of 50 maps to 71px. A null score
+            // counts as 0 and sits at the center. Scores outside 0–100 are not clamped.
+            val lengths = list.map { ((it.value ?: 0.0) / 100 * pointRadius).toFloat() }
+            (lengths + lengths.first()).forEachIndexed { index, length ->
+                val point = calcPoint(length, index, pointNum)
                 // The vertex marker radius is twice the 1dp stroke, so markers stay smaller than
                 // the 3dp boundary vertex circles.
                 val _strokeSizePx = (2 * strokeSizePx)
@@ -119,8 +115,9 @@
 
                 // 计算起始点和终点坐标 测量运动单位*(当前周长*比例)
                 val point2Point = calcPoint(
-                    values.getOrElse(index - 1) { values.last() },
-                    eachRadians * (index - 1)
+                    lengths.getOrElse(index - 1) { lengths.last() },
+                    index - 1,
+                    pointNum
                 )
 
                 // Each pass links the current vertex to the previous one, so consecutive passes
@@ -145,18 +142,14 @@
 }
 
 /**
- * Maps a 0–100 score linearly onto half the canvas width; null counts as 0. Scores outside 0–100
- * are not clamped.
- */
-private fun DrawScope.value2Length(value: Double?): Float =
-    (size.width / 2 * ((value ?: 0.0) / 100)).toFloat()
-
-/**
- * Angle 0 points straight up from the center and angles grow clockwise, since x grows with sin and
- * y shrinks with cos. With six items, index 0 is at the top, 1 is upper right, 2 is lower right, 3
- * is at the bottom, 4 is lower left, and 5 is upper left.
- */
-private fun DrawScope.calcPoint(length: Float, radians: Double): Offset {
+ * Returns the point that lies length pixels from the center on the axis with the given index. The
+ * pointNum axes divide the full turn evenly. Index 0 points straight up and the angle grows
+ * clockwise, since x grows with sin and y shrinks with cos. With six items, index 0 is at the top,
+ * 1 is upper right, 2 is lower right, 3 is at the bottom, 4 is lower left, and 5 is upper left.
+ * Indices outside that range wrap around, so -1 is the last axis and pointNum is the first.
+ */
+private fun DrawScope.calcPoint(length: Float, index: Int, pointNum: Int): Offset {
+    val radians = 2 * PI / pointNum * index
     val mid = size.width / 2
     return Offset(
         x = mid + (length * sin(radians)).toFloat(),
@@ -421,10 +414,7 @@
         drawLine(
             radarDivider,
             start = center,
-            end = calcPoint(
-                vertexRectLineLength,
-                2 * PI / pointNum * i
-            ),
+            end = calcPoint(vertexRectLineLength, i, pointNum),
             strokeWidth = 1.dp.toPx(),
             pathEffect = pathEffect
         )
@@ -442,11 +432,10 @@
     val vertexRectPaddingToCanvas = 3.dp.toPx()
     val strokeSizePx = 1.dp.toPx()
     val pointRadius = vertexRectLineLength - vertexRectPaddingToCanvas - strokeSizePx
-    val eachRadians = 2 * kotlin.math.PI / pointNum
     // The vertices are inset by the 3dp vertex circle radius plus the 1dp stroke, so at the top
     // vertex the circle's outer edge stays inside the canvas.
     val vertices = List(pointNum) { index ->
-        calcPoint(pointRadius, eachRadians * index)
+        calcPoint(pointRadius, index, pointNum)
     }
     // The modulo joins the last vertex back to the first, closing the polygon.
     repeat(pointNum) { index ->
